BaseActivity spells out several of its own steps twice. Switching the action button to the menu icon is written in two branches with the same body. The steps that follow setting content appear in both setContentView overloads. The clean-up of FontScales.cache is done once on attach and again on destroy, in slightly different forms. A later change to one copy can easily miss the other. Each of these steps should exist in one place, and onResume should be easier to read. Every screen must look and behave exactly as it does now.

Three pieces of logic in BaseActivity are written twice, and each pair has to be kept in step by hand. The worst one sits deep inside onResume, where the btn_action image is compared with the "more" image. One branch sets R.drawable.ic_menu and the description "菜单" if the button is labelled "更多", and the else branch sets the same two values unconditionally. Whoever changes the menu icon or its label has to notice both.

The condition that picks between those branches is also phrased backwards. It asks whether actionDrawable is null, or differs from both moreDrawable and defaultDrawable, and only then looks at the label. The positive rule is shorter: the button becomes a menu button if it shows the "more" image or if it is labelled "更多". With the comparison held in a local named looksLikeMore, the two branches collapse into one `if` with an `||`, and the two assignments appear once.

I need to be sure that this is a strict rewrite. The present condition is "null, or unequal to both", so its negation is "not null, and equal to at least one", which is exactly looksLikeMore. The null test has to stay explicit. If both actionDrawable and moreDrawable were null, a bare == would call them equal and switch a button that has no image and no label, which the present code leaves alone. For a non-null actionDrawable, == gives the same answer as the equals calls there now, including when the other side is null.

Two inputs show the equivalence. Suppose btn_action shows the same image as btnMore and its description is "分享". Today the outer condition is false, so the else branch sets ic_menu and "菜单"; with the new rule looksLikeMore is true and the same two values are set. Now suppose btn_action has no image and is labelled "更多". Today the outer condition is true through the null test, the label matches, and the button switches; with the new rule looksLikeMore is false, but the label test is true, so it switches as well. With no image and no label, neither form touches the button.

I move this block into a private method, updateActionButton, which takes btnMore as its parameter. The call has to stay where the block is now, after btnMore may have received its own image, because moreDrawable is read from that button. It also stays ahead of the lifecycleScope launch. Inside the method, a missing btn_action becomes an early return, which replaces the null check that wraps the whole block today. I considered pulling the entire "more" button set-up out of onResume, but that would re-indent a lot of code that contains no repetition, so I limit the move to the part that repeats itself.

The second pair is the tail of the two setContentView overloads. Both call initFloatingWidget and then ViewUtils.animateViewIn on a view if it is not null. They differ only in the target: the layout id overload animates the android.R.id.content group, while the View overload animates the view it was given. A private finishContentSetup(target: View?) can hold the common steps, with each overload passing its own target. I don't want the layout id overload to inflate the layout and delegate to the View overload, because then the animated view would be the inflated root instead of the content group.

One ordering detail changes in the layout id overload. The content group is now looked up before initFloatingWidget runs, because it is an argument of the call. The content frame belongs to the window and already exists once super.setContentView has returned, so the lookup gives the same group. The animation itself still starts after the widget step. For a null view in the other overload, the widget step still runs and the animation is skipped, and the comment saying so moves to the shared method, where the check now lives.

There is one typing point here. The content group is held as a ViewGroup today and will reach animateViewIn as a View. The other overload already passes a plain View, so the call compiles. ViewUtils probably has a single animateViewIn method, but it is worth checking that there is no separate ViewGroup overload that the layout id path relies on.

The third pair is the handling of FontScales.cache. On attach, the code drops cleared references, checks by identity that this activity is absent, and adds it. On destroy, it drops this activity together with the cleared references. The destroy form already covers everything that attach needs before adding, so a private leaveFontScaleCache can serve both. Attach then becomes "leave, then add", and the separate none check is unnecessary because the activity cannot be in the list at that point.

Attach must still do both steps under one lock, so that no other thread sees the list between them. I keep the outer synchronized block in attachBaseContext and let the method take the same monitor again, which is harmless because JVM monitors are reentrant. As an example, take a list with one cleared reference and one live activity B, and let C attach. Today the cleared entry goes and C is appended, giving B, C; the new form gives B, C too. A difference in position could arise only if the same activity attached twice, and Android refuses to set a base context a second time.

Callers should notice nothing. Screens such as ToutiaoDetailActivity call setContentView with a view, and SignActivity overrides onDestroy; both keep the same signatures and the same effects. All three helpers are private, so they add nothing to what subclasses can see or override. The comment in attachBaseContext says that access is synchronized there and in onDestroy, which would no longer be accurate, so it has to name the new method instead.

A test should pin down the btn_action rule first, since that is where the logic is reshaped: same image as btnMore with an unrelated label, different image labelled "更多", different image with another label, and no image with and without the "更多" label. For the cache, it should check that an activity is listed exactly once after attach and is gone after onDestroy, with cleared references dropped both times. For content, calling setContentView with a null view should still reach initFloatingWidget without starting an animation.

@@ -130,14 +130,21 @@
             Configuration(newBase.resources.configuration).apply { fontScale = scale }
         ))
 
-        // The list holds weak references, and access is synchronized here and in onDestroy.
-        // Cleared entries are pruned, and identity comparison keeps this activity from being added
-        // twice.
+        // The list holds weak references, and access is synchronized here and in
+        // leaveFontScaleCache. Leaving first prunes cleared entries and, by identity comparison,
+        // keeps this activity from being listed twice.
         synchronized(FontScales.cache) {
-            FontScales.cache.removeAll { it.get() == null }
-            if (FontScales.cache.none { it.get() === this }) {
-                FontScales.cache.add(WeakReference(this))
-            }
+            leaveFontScaleCache()
+            FontScales.cache.add(WeakReference(this))
+        }
+    }
+
+    /**
+     * 从字体缩放缓存中移除自身及已失效的引用
+     */
+    private fun leaveFontScaleCache() {
+        synchronized(FontScales.cache) {
+            FontScales.cache.removeAll { it.get() === this || it.get() == null }
         }
     }
 
@@ -157,9 +164,7 @@
      * 从字体缩放缓存中移除自身
      */
     override fun onDestroy() {
-        synchronized(FontScales.cache) {
-            FontScales.cache.removeAll { it.get() === this || it.get() == null }
-        }
+        leaveFontScaleCache()
         super.onDestroy()
     }
 
@@ -199,25 +204,7 @@
                                 btnMore.contentDescription = "更多"
                             }
                             if (!btnMore.hasOnClickListeners()) btnMore.setOnClickListener(ClickDispatcher(5, this))
-                            val btnAction: ImageView? = findViewById(R.id.btn_action)
-                            if (btnAction != null) {
-                                val actionDrawable = btnAction.drawable?.constantState
-                                val moreDrawable = btnMore.drawable?.constantState
-                                val defaultDrawable = ContextCompat.getDrawable(this, R.drawable.ic_more)?.constantState
-                                // Drawables are compared by constant state. btn_action always
-                                // switches to the menu icon when it shows the same image as the
-                                // "more" button. When it has no image or a different one, it
-                                // switches only if it is labelled "更多".
-                                if (actionDrawable == null || (!actionDrawable.equals(moreDrawable) && !actionDrawable.equals(defaultDrawable))) {
-                                    if (btnAction.contentDescription?.toString() == "更多") {
-                                        btnAction.setImageResource(R.drawable.ic_menu)
-                                        btnAction.contentDescription = "菜单"
-                                    }
-                                } else {
-                                    btnAction.setImageResource(R.drawable.ic_menu)
-                                    btnAction.contentDescription = "菜单"
-                                }
-                            }
+                            updateActionButton(btnMore)
                             lifecycleScope.launch { ViewLifecycleTask(this@BaseActivity, badge).load() }
                         }
                     }
@@ -227,17 +214,33 @@
     }
 
     /**
+     * 更新操作按钮
+     * 操作按钮与"更多"按钮重复时，改为菜单图标
+     * @param btnMore 已设置图标的"更多"按钮
+     */
+    private fun updateActionButton(btnMore: ImageView) {
+        val btnAction: ImageView = findViewById(R.id.btn_action) ?: return
+        val actionDrawable = btnAction.drawable?.constantState
+        val moreDrawable = btnMore.drawable?.constantState
+        val defaultDrawable = ContextCompat.getDrawable(this, R.drawable.ic_more)?.constantState
+        // Drawables are compared by constant state. A button without an image never counts as a
+        // lookalike, so it switches to the menu icon only if it is labelled "更多".
+        val looksLikeMore = actionDrawable != null &&
+            (actionDrawable == moreDrawable || actionDrawable == defaultDrawable)
+        if (looksLikeMore || btnAction.contentDescription?.toString() == "更多") {
+            btnAction.setImageResource(R.drawable.ic_menu)
+            btnAction.contentDescription = "菜单"
+        }
+    }
+
+    /**
      * 设置 Activity 内容视图
      * @param layoutResID 布局资源 ID
      */
     final override fun setContentView(layoutResID: Int) {
         // Final, so subclasses using a layout id cannot skip the widget and animation steps.
         super.setContentView(layoutResID)
-        initFloatingWidget()
-        val group: ViewGroup? = findViewById(android.R.id.content)
-        if (group != null) {
-            ViewUtils.animateViewIn(group)
-        }
+        finishContentSetup(findViewById(android.R.id.content))
     }
 
     /**
@@ -245,11 +248,20 @@
      * @param view 自定义视图
      */
     override fun setContentView(view: View?) {
-        // Skips the animation for a null view, but the widget is still attempted.
         super.setContentView(view)
+        finishContentSetup(view)
+    }
+
+    /**
+     * 内容视图设置后的公共步骤
+     * 初始化悬浮窗口并播放进入动画
+     * @param target 播放动画的视图
+     */
+    private fun finishContentSetup(target: View?) {
+        // Skips the animation for a null target, but the widget is still attempted.
         initFloatingWidget()
-        if (view != null) {
-            ViewUtils.animateViewIn(view)
+        if (target != null) {
+            ViewUtils.animateViewIn(target)
         }
     }
 
